The feature editing screen always lays its items out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each item is stretched to half the window, few items fit on screen, and the user has to scroll more than necessary to see what is checked. The grid should use extra width by showing more columns when there is room for them. Items that take a whole row today must still take a whole row, and narrow windows must keep the two-column layout they have now.

The grid is built with a fixed span count: the GridLayoutManager gets the literal 2, and the span lookup hands back whatever mAdapter.spanSize returns. Nothing in that setup looks at the width of the window. At 360dp each column is about 180dp wide, which is sensible. At 800dp the same two columns are about 400dp each, so items are stretched and fewer rows of them are useful at a glance.

Raising the span count alone would break the layout. The comment above the lookup says what the adapter's numbers mean: 2 makes an item fill its row and 1 puts it in a single column. That 2 is a full row only because the grid has two columns. In a four-column grid, an item reporting 2 would cover half a row, and ordinary items could slide in beside it. So two things have to change together: how many columns there are, and how the adapter's answer is translated into a span.

For the column count I divide the window width in dp by a minimum column width and never go below two. I choose 180dp as the minimum because it matches what a 360dp window gives each column now. A window 360dp wide gives 360 / 180 = 2, the same as today. One 320dp wide gives 1 by integer division, and the floor brings it back to 2. The third column appears at 540dp, and an 800dp window gets four columns of about 200dp in place of two of about 400dp.

For the spans, I treat an adapter value equal to the base count of two as a request for the full row and turn it into the grid's actual span count. Any other value passes through untouched. At 800dp, a position for which spanSize returns 2 spans 2 of 4 columns if only the count is raised, but 4 of 4 with the translation; a position returning 1 spans 1 either way. With two columns the translation maps 2 to 2 and 1 to 1, so narrow windows lay out exactly as they do now.

I considered teaching MainAdapter about the column count instead. Its spanSize is probably used by another screen with its own two-column grid, and its contract is simple, so I prefer to leave it alone and do the conversion here. I also considered switching on orientation, but that treats a portrait tablet like a small phone, and a landscape window in split-screen as wide when it may not be. Width is the quantity that matters, and the resource configuration already supplies it as screenWidthDp.

The lookup should ask gridLayoutManager for its span count rather than hold a separate copy of the number. The two can then never disagree, and a full-row item can never ask for more columns than the grid has. If screenWidthDp is undefined it is zero, and the floor still gives two columns. A last row that is not full leaves a gap at its end, which can already happen with an odd item in two columns.

The width is read once, in onCreate. Rotating or resizing normally recreates the activity, so the count is worked out again then. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, so that still has to be checked. It is also worth looking at the item layouts on a wide window to confirm that they follow their column's width.

The calculations are plain integer functions, so I keep them static and package-private, where a test can call them without a device. A test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns, a zero width to 2, and base spans 1 and 2 in a four-column grid to 1 and 4. EditFeatureCheckTest already starts this activity through Robolectric, and it needs nothing new from its side: the activity is still launched the same way with no extra input.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of feature items and lets the user save the checked ones or leave.
+ * Shows a grid of feature items and lets the user save the checked ones or leave. The grid has
+ * two columns, and more when the window is wide enough for them.
  * onCreate inflates the layout, binds the views, sets the toolbar with an up arrow, injects
- * profileMode and builds the grid, taking each item's span size from MainAdapter. Save clicks go
+ * profileMode and builds the grid, deriving each item's span from MainAdapter. Save clicks go
  * through an Observable that first calls saveFeatureItemsChecked and then shows a toast and
  * finishes. Cancel and the up arrow finish without saving. onDestroy clears the subscription.
  */
@@ -36,6 +37,13 @@
 public class EditFeatureActivity extends AppCompatActivity {
 
     private static final String TAG = EditFeatureActivity.class.getSimpleName();
+
+    // The column count that MainAdapter.spanSize is written for, and the fewest columns shown.
+    // An item whose span size equals this count fills its row.
+    private static final int BASE_COLUMN_COUNT = 2;
+
+    // Columns are added beyond the base count only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private final RepositoryHolder.ProfileMode profileMode = new RepositoryHolder.ProfileMode();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -75,17 +83,19 @@
         RepositoryComponentFactory.create(this).inject(profileMode);
         mAdapter = new MainAdapter(this, true);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final int columnCount =
+                columnCountFor(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setLayoutManager(gridLayoutManager);
         mRecycleView.setAdapter(mAdapter);
         mLinearLayout.setBackgroundResource(R.color.lifegram_application_bg);
-        // Each position spans as many of the two columns as mAdapter.spanSize returns: 2 makes an
-        // item fill its row, and 1 puts it in a single column.
+        // mAdapter.spanSize answers in terms of two columns: 2 makes an item fill its row, and 1
+        // puts it in a single column. spanFor carries that meaning over to the actual count.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return mAdapter.spanSize(position);
+                return spanFor(mAdapter.spanSize(position), gridLayoutManager.getSpanCount());
             }
         });
 
@@ -108,6 +118,22 @@
                         throwable ->
                                 Log.d(TAG, "error", throwable)
                 ));
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, never fewer than
+     * BASE_COLUMN_COUNT. An undefined width is 0 and so gives the base count.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(BASE_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Converts a span size meant for BASE_COLUMN_COUNT columns to a grid of columnCount columns.
+     * A full row stays a full row; any other span is kept as it is.
+     */
+    static int spanFor(int baseSpan, int columnCount) {
+        return baseSpan == BASE_COLUMN_COUNT ? columnCount : baseSpan;
     }
 
     @OnClick(R.id.edit_btn_cancel)
